Turning on fingerprint login gives the user no feedback once the fingerprint check has passed. While the request to open the switch is pending, the start button looks and behaves as before. Tapping it again can start a second verification and a second open request. If the server refuses, nothing happens at all: no message appears and the screen just sits there. The user should be able to see that opening is in progress and should not be able to start it twice. On failure they should get a short message and a working button to try again.

Today the flow works like this. `start()` checks `FingerprintManager.hasFingerprints(mActivity)` and then calls `check()`. `check()` builds a `FingerprintVerifyManager` whose `onSucceeded` callback calls `mPresenter.open()` directly. The presenter reports back through `IFingerprintSwitchView`. `switchOnSuccess` shows "设置成功", stores the number and finishes. `switchOnFail` has an empty body. Nothing in between touches the start button, so from the user's side the request is invisible.

This leaves two gaps. The first is the window between a successful fingerprint check and the presenter's answer, which is probably a network call. During that window `mStartBtn` is still enabled and still shows its original text. A second tap goes through `onClick` into `start()` and `check()` again. That probably opens another verification dialog, and if that check also passes, `mPresenter.open()` runs a second time while the first request is still pending. The second gap is the failure path. Because `switchOnFail` does nothing, a refused or failed open leaves the screen exactly as it was. The user cannot tell whether it is still working, whether it failed, or whether they should tap again.

I want one piece of state on the activity that means "an open request is in flight". I will name it `mOpening`, and every place that starts or ends the request will go through it. One small helper, `setOpening(boolean)`, will set the flag, enable or disable `mStartBtn`, and swap the button text. While opening, the text becomes "正在开启…". When the request ends, the original text comes back. Keeping all three in one method means the button can never be disabled while the flag says idle, or the other way round.

The original button text is whatever the layout gives it. I will not hard-code a second copy in Java. Instead I will read `mStartBtn.getText()` in `findView()` right after the button is found and keep it in `mStartText`. The helper restores exactly that value. Any later change to the layout string then carries through without touching this class. Since `findView()` runs from `initView()` before any click can happen, `mStartText` is always set before `setOpening` can run.

The flag goes up in the `onSucceeded` callback, right before `mPresenter.open()`. It does not go up in `start()`. Until the fingerprint check passes there is no server request to protect, and if the user cancels the verification dialog, the button must still work. The callback only overrides `onSucceeded`, and the other results fall through to `FingerprintCallbackImpl`. So if I raised the flag earlier, I would need a hook for cancel or error to lower it again, and this class does not own those hooks. Raising it at the point where the request actually starts avoids the problem.

I add two guards. `start()` returns early when `mOpening` is true. A disabled view normally gets no clicks, but a tap already queued before the disable can still arrive, so the guard costs nothing and covers that case. The `onSucceeded` callback also returns without calling `open()` when `mOpening` is already true. That covers a second verification that was opened before the first request began and finishes after it. Together they make sure at most one open request is in flight.

On failure, `switchOnFail` lowers the flag, which re-enables the button and restores its text, and then shows "开启失败，请重试". The toast uses the existing `showToast`, as the other messages on this screen do, and its wording matches the short Chinese messages already here. I deliberately do not finish the activity on failure. The point is that the user can try again from the same screen, and the restored button is how they do it.

I leave the success path's behaviour alone. It still shows "设置成功", writes the number to `SharedPreferencesUtils` under the login number, updates the in-memory user info and calls `finish()`. The button stays in its opening state until the screen closes, which is harmless because the activity is going away. The stored format, the toast text and the order of those steps are all unchanged.

`switchOffSuccess` and `switchOffFail` belong to turning the switch off, which this screen never requests. They stay empty, and the new state does not involve them.

Here are two example sequences. In the first, the user taps the start button, passes the fingerprint check, and the server refuses. Today, `open()` is called, `switchOnFail` runs with an empty body, and the button keeps its original text and stays enabled the whole time, with no message. With the new code, after `onSucceeded` the button turns disabled and reads "正在开启…". When `switchOnFail` arrives, it becomes enabled again with its original text, and the toast "开启失败，请重试" appears. In the second sequence, the user taps start again after the first check passed but before the answer arrives. Today that starts another verification, and a second pass calls `open()` again. Now the tap hits a disabled button, or failing that the `mOpening` guard in `start()`, and no second request is sent.

Nothing outside this class needs to change. The activity still implements `IFingerprintSwitchView` with the same methods. `needLogin()` still returns false. No public name is renamed. The only things the user notices are the progress text, the disabled button and the new failure toast. Callers that just launch this screen see no difference.

A test should pin down three things. First, after a simulated `onSucceeded`, `mStartBtn` is disabled and shows "正在开启…", and the presenter's `open()` has been called once. Second, after `switchOnFail`, the button is enabled again, its text equals what the layout originally gave it, and the failure toast has been shown. Third, a second `onSucceeded` or a second click while opening does not call `open()` again. A final case should check that the success path still stores the fingerprint number and finishes as before.

@@ -29,6 +29,15 @@
     private ImageView tv_layout_back;
     private TextView tvLayoutTitle;
 
+    /**
+     * 是否正在向服务端开通指纹
+     */
+    private boolean mOpening;
+    /**
+     * 开启按钮原始文字，请求结束后恢复
+     */
+    private CharSequence mStartText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_start_fingerprint;
@@ -50,6 +59,8 @@
         mProtocol.setOnClickListener(this);
         mStartBtn = findViewById(R.id.tv_start_fingerprint);
         mStartBtn.setOnClickListener(this);
+        // Keep the layout's button text so it can be restored after a failed open.
+        mStartText = mStartBtn.getText();
 
         tv_layout_back = findViewById(R.id.tv_layout_back);
         tvLayoutTitle = findViewById(R.id.tv_layout_title);
@@ -80,6 +91,10 @@
      * 开启指纹
      */
     private void start() {
+        // A request to open the switch is already pending; ignore further taps until it answers.
+        if (mOpening) {
+            return;
+        }
         // Enrollment is checked here, before any dialog opens, so a device with no enrolled finger
         // gets a hint to visit system settings instead.
         if (!FingerprintManager.hasFingerprints(mActivity)) {
@@ -99,10 +114,25 @@
                     public void onSucceeded() {
                         // Only success is overridden; other results fall through to
                         // FingerprintCallbackImpl.
+                        // A verification opened before the first request began may still succeed;
+                        // only one open request is sent at a time.
+                        if (mOpening) {
+                            return;
+                        }
+                        setOpening(true);
                         mPresenter.open();
                     }
                 });
         builder.build();
+    }
+
+    /**
+     * 切换开通中状态：开通中禁用按钮并提示，结束后恢复原文字，便于失败后重试
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mStartBtn.setEnabled(!opening);
+        mStartBtn.setText(opening ? "正在开启…" : mStartText);
     }
 
     @Override
@@ -128,7 +158,9 @@
 
     @Override
     public void switchOnFail() {
-
+        // Restore the start button so the user can try again from this screen.
+        setOpening(false);
+        showToast("开启失败，请重试");
     }
 
     @Override
